When an alarm, notice or daily reminder falls due during a phone call, it ends without any signal, so the user can miss it. If vibration is enabled for that alert, give one short vibration during the call and then finish. Never play sound during a call; alerts without vibration should stay silent.

handleRing only does something when getCallState returns CALL_STATE_IDLE. In every other state it goes straight to stopSelf, whatever ringState says. An alert with ringState 2, the value that asks for vibration, therefore vanishes during a call just like one that wants no vibration. Sound in the user's ear would be wrong, but one short buzz is not, and without it nothing tells the user that the alert came due.

I add a branch for a non-idle phone with ringState 2. It plays the pattern 1000, 10, 100, 1000 with repeat index -1, so it runs once, and posts stopRunnable after the same total, 2110 ms. A repeating vibration, or an alarm held back until the call ends, would be more intrusive and would need new state. With the phone off the hook and ringState 2, the present lines stop the service at once; the new ones vibrate once and then stop. With ringState 1 in the same call, both versions go straight to stopSelf. A second alert within those two seconds would be cut short by the first one's timer, so I remove any pending stopRunnable before posting a new one.

The branch alone is not reliable. The listener is registered in onCreate, and the platform normally reports the current state soon after registration. callState is still 0 at that point, so a call that was already running looks like a new one and could stop the service before the vibration starts or while it runs. Reading callState just before registering makes that first report equal to the recorded value. A real change to another non-idle state, such as answering a ringing call, still stops the service and may cut the buzz short. I accept that, since the user is handling the phone at that moment.

The activities that start or stop RingService need no change, but callers will notice that the service stays alive for about two seconds during a call instead of ending immediately. The comments on callState, on the idle check and on stopRunnable describe the old behaviour and have to follow. A test should pin down one non-repeating vibration and a delayed stop for ringState 2 in both the ringing and off-hook states, an immediate stop without vibration for any other ringState, and no stop when the listener first reports a call that was already active at creation.

@@ -60,8 +60,8 @@
     private int originalVolume = -1;
     private String ringPath;
     /**
-     * Recorded just after handleRing; until then it keeps its default 0, which equals
-     * CALL_STATE_IDLE.
+     * Recorded in onCreate before the listener is registered, and again just after handleRing, so
+     * a call that was already active does not count as a new one.
      */
     private int callState;
     private boolean isDailyRemind;
@@ -96,6 +96,9 @@
             telephonyManager = (TelephonyManager) this
                     .getSystemService(Context.TELEPHONY_SERVICE);
         }
+        // The listener may report the current state right after registration; recording it first
+        // keeps a call already in progress from stopping the service.
+        callState = telephonyManager.getCallState();
         // The listener stays registered from here until onDestroy unregisters it with LISTEN_NONE.
         telephonyManager.listen(phoneStateListener,
                 PhoneStateListener.LISTEN_CALL_STATE);
@@ -265,8 +268,8 @@
         MLog.d("isNotice--->" + isNotice);
         MLog.d("ringState--->" + ringState);
         MLog.d("isNotNeedSnooze--->" + isNotNeedSnooze);
-        // Ringing happens only when the phone is idle; during any call the service stops with no
-        // sound and no vibration.
+        // Ringing happens only when the phone is idle; during any call there is no sound, and at
+        // most one short vibration.
         if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
             // Cancels a vibration left over from an earlier start before a new one is chosen.
             if (vibrator != null) {
@@ -327,6 +330,13 @@
                 }
                 startRinging(isNotNeedSnooze);
             }
+        } else if (ringState == 2) {
+            //通话中只震动一下，不播放声音
+            vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+            vibrator.vibrate(new long[]{1000, 10, 100, 1000}, -1);
+            // An earlier pending stop would cut this vibration short.
+            handler.removeCallbacks(stopRunnable);
+            handler.postDelayed(stopRunnable, 1000 + 10 + 100 + 1000);
         } else {
             stopSelf();
         }
@@ -416,8 +426,8 @@
     }
 
     /**
-     * Posted by startRinging when no snooze is wanted, and after a one-time silent-mode vibration,
-     * and removed in onDestroy.
+     * Posted by startRinging when no snooze is wanted, and after a one-time silent-mode or in-call
+     * vibration, and removed in onDestroy.
      */
     Runnable stopRunnable = new Runnable() {
         @Override
